The checks that decide whether an agent installer may be made for a group run only as the first half of makeAgentInstaller, so the only way to learn that a group is acceptable is to start an installer for it. Callers should be able to ask first. Please offer checkInstallerGroup on the service: it takes the same request bean, starts nothing, returns the agent id the group maps to, and fails with the same error codes that makeAgentInstaller gives for a refused group or a DB error. makeAgentInstaller itself must behave as it does today.

Today makeAgentInstaller does two jobs in one body. It first runs the checks on the group inside a try block, and then, straight after the catch, it builds the response bean, creates an AgentInstallerThreadUtil and puts the result of execute into the request id. The agent id found on the way, sAgentId, is a local of the try block and is dropped once it has passed. So a caller that only wants to know whether a group qualifies has no way to ask: unless a DB error cuts the checks short, a good group always ends in a started installer, and only a bad one stops short of that.

That matters for anything that wants to decide before it commits, such as a screen that offers the installer action only for suitable groups. The controller has just the one call, makeAgentInstaller with the request bean, and returns its result directly. I want a second entry point next to it that gives the verdict and the agent id and stops there. The checks are already complete and already sit in front of the start, so the need is about where they can be reached from, not about what they test.

The way I prefer is to let the existing try block become the body of checkInstallerGroup and have makeAgentInstaller call that before it does anything else. The alternative of copying the checks into a second method would leave two sets of rules to keep in step, and a pre-check that disagrees with the real operation is worse than none. A flag on the request bean meaning "check only" would touch another class, and it would force makeAgentInstaller to return a response without a request id, which existing callers have no reason to expect. A separate method avoids both.

I take the whole MakeAgentInstallerReqBean as the parameter rather than two loose values. The caller already has that bean in hand, and the checks can go on reading from it exactly as they do now. For the return value I choose the agent id over a boolean. A refusal already travels as SrdmGeneralException with its own code, so a boolean could only ever be true, whereas the agent id is a useful answer that the checks have already obtained. By the time the return is reached, null and blank ids have been thrown out, so the result always holds something.

Take a group whose agent id comes back as three spaces. Trimmed, its length is 0, so makeAgentInstaller throws E0018 now; afterwards checkInstallerGroup throws that same E0018, and makeAgentInstaller passes it on untouched because it does not catch it. Take instead a group that maps to "2001". Now the only outcome is a started installer and a response with its request id. Afterwards makeAgentInstaller still gives that, while checkInstallerGroup returns "2001" and never reaches the AgentInstallerThreadUtil lines.

A DB failure keeps its path too: IPauDBErrorException is caught where the checks are, logged as a warning and turned into E0001, whichever method was called. A passing check is no promise for later, since the group may change between the two calls, and that is one more reason for makeAgentInstaller to run the checks again itself instead of trusting an earlier answer. The session lookup is probably a plain read, but I should confirm that asking twice has no effect on the session. The comment in the catch block, which speaks of the installer never being started, needs rewording because it will sit in a method that starts none, and the class comment should mention the second way in.

Tests should pin down that a good group yields its agent id from checkInstallerGroup with no installer started, that a blank or null agent id gives E0018 from both methods, and that a DB error gives E0001 from both. One more should confirm that makeAgentInstaller still returns the request id that execute yields, and that execute is not reached when the check throws.

@@ -3,6 +3,10 @@
  * and the injected AgentLogic and returns the request id it yields. The session's login group is
  * checked against the group, and the group must map to an agent id through GroupDBService. The
  * installer is started only after all checks pass.
+ *
+ * checkInstallerGroup runs the same checks on their own and returns the agent id, so that a caller
+ * can find out whether a group is acceptable without starting an installer. makeAgentInstaller goes
+ * through it as well, so both apply the same rules.
  */
 package srdm.cloud.agentManager.domain.service.agent;
 
@@ -29,7 +33,16 @@
 	@Resource
 	private AgentLogic agentLogic;
 
-	public MakeAgentInstallerResBean makeAgentInstaller( MakeAgentInstallerReqBean reqBean) throws SrdmGeneralException{
+	/**
+	 * Checks whether an installer may be made for the group of the request, without starting one.
+	 * Only the session id and the group id of the request are read.
+	 *
+	 * @param reqBean request holding the session id and the group id to check
+	 * @return the agent id that the group maps to, never null or blank
+	 * @throws SrdmGeneralException E0050, E0014 or E0018 when the group is refused, E0001 when the
+	 *         checks could not be completed because of a DB error
+	 */
+	public String checkInstallerGroup( MakeAgentInstallerReqBean reqBean) throws SrdmGeneralException{
 
 		try {
 			GroupDBService gdb = new GroupDBService();
@@ -49,11 +62,27 @@
 			else if(sAgentId == null || sAgentId.trim().length()==0) {
 				throw(new SrdmGeneralException("E0018","groupId", checkGroupId, "Invalid groupType."));
 			}
+			return sAgentId;
 		}catch(IPauDBErrorException e){
-			// DB errors in these checks become E0001, and the installer is never started.
+			// DB errors in these checks become E0001. The exception also ends makeAgentInstaller
+			// before it starts the installer.
 			log.warn("DB ERROR", e);
 			throw(new SrdmGeneralException("E0001","", "", "DB ERROR"));
 		}
+	}
+
+	/**
+	 * Starts an installer for the group of the request once checkInstallerGroup has accepted it.
+	 *
+	 * @param reqBean request holding the session id and the group id
+	 * @return response holding the request id of the started installer
+	 * @throws SrdmGeneralException as thrown by checkInstallerGroup; no installer is started then
+	 */
+	public MakeAgentInstallerResBean makeAgentInstaller( MakeAgentInstallerReqBean reqBean) throws SrdmGeneralException{
+
+		// The agent id is not needed here. A refused group leaves this method by exception.
+		checkInstallerGroup(reqBean);
+
 		MakeAgentInstallerResBean resBean = new MakeAgentInstallerResBean();
 
 		AgentInstallerThreadUtil ait = new AgentInstallerThreadUtil();
